The lookups that fetch a single report or POI state, by local id or by server id, each spell out the same one-row query and the same null-when-missing handling. Only the table, column and conversion differ, so any adjustment has to be repeated three times and can easily be missed once. That shared logic should exist once, with signatures and results unchanged for callers.

findReportById, findReportByServerId and findPoiByServerId are the same method written three times. Each opens a query on the readable database with all columns, one equality condition and a limit of "1". Each then moves to the first row inside use and either converts that row or returns null. Only four things vary: the table name, the column compared, the string bound to the placeholder, and the conversion, which is toReport() or toPoiState(). The rule that a missing row means null is therefore repeated in each body, with nothing to keep the copies in step.

I want one private generic method, findRow, that takes exactly those four things and owns the cursor from opening to closing. The conversion goes in as a lambda from Cursor to a nullable T, so each public method keeps its own return type and no cast is needed. A smaller step would be to share only the query and return the Cursor, but then every caller would still need its own use block and moveToFirst check, and that is half of what is duplicated. Merging only the two report lookups would be simpler still, but it would leave the POI lookup as a second copy of the same logic.

Two examples show that results stay the same. For findReportById(7), the present code queries community_reports with "id = ?" and binds "7". Under the new code, findRow receives "id" and "7", builds the same condition from the column name, and applies toReport() to the first row. For findPoiByServerId("abc") with no matching row, moveToFirst() is false and the present code returns null. findRow takes the same branch without ever calling the lambda, so the result is again null.

The column name now becomes part of the condition text, while the looked-up value is still bound as an argument. That is fine as long as column names are literals written in this class, so findRow stays private and its comment says so. The converters can probably return null for a row they cannot interpret, so the lambda's result is nullable and such a null passes straight through, as it does today. If several rows shared a server id, the query would still take one of them with no stated order, and I leave that alone. The cursor is still closed on every path, because the return stays inside use.

The public signatures do not move, so the repository code that calls findReportById and stops when it gets null needs no change. A test should pin down, for each of the three lookups, that a stored row is found by its key and that an unknown key gives null. It is also worth storing a report and a POI state under the same server id and checking that each lookup returns its own kind, because a wrong table name is the easiest mistake to make once the table is a parameter.

@@ -90,21 +90,28 @@
         db.writableDatabase.update("community_reports", values, "id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Reads one row of table whose column equals value. The column name goes into the SQL text
+     * as is, so it must be a literal from this class; the value is bound as an argument.
+     */
+    private fun <T> findRow(
+        table: String, column: String, value: String,
+        read: (android.database.Cursor) -> T?,
+    ): T? {
+        val c = db.readableDatabase.query(
+            table, null,
+            "$column = ?", arrayOf(value), null, null, null, "1",
+        )
+        // The query is limited to one row, and null is returned when nothing matches.
+        c.use { return if (it.moveToFirst()) read(it) else null }
+    }
+
     fun findReportById(id: Long): CommunityReport? {
-        val c = db.readableDatabase.query(
-            "community_reports", null,
-            "id = ?", arrayOf(id.toString()), null, null, null, "1",
-        )
-        // The query is limited to one row, and null is returned when no local id matches.
-        c.use { return if (it.moveToFirst()) it.toReport() else null }
+        return findRow("community_reports", "id", id.toString()) { it.toReport() }
     }
 
     fun findReportByServerId(serverId: String): CommunityReport? {
-        val c = db.readableDatabase.query(
-            "community_reports", null,
-            "server_id = ?", arrayOf(serverId), null, null, null, "1",
-        )
-        c.use { return if (it.moveToFirst()) it.toReport() else null }
+        return findRow("community_reports", "server_id", serverId) { it.toReport() }
     }
 
     /**
@@ -167,12 +174,8 @@
     }
 
     fun findPoiByServerId(serverId: String): CommunityPoiState? {
-        val c = db.readableDatabase.query(
-            "community_pois_state", null,
-            "server_id = ?", arrayOf(serverId), null, null, null, "1",
-        )
         // Returns null when no POI state carries this server id.
-        c.use { return if (it.moveToFirst()) it.toPoiState() else null }
+        return findRow("community_pois_state", "server_id", serverId) { it.toPoiState() }
     }
 
     // ─── POI states ────────────────────────────────────────────
